The general page of the device configuration window does not keep up with the device while it is open. The remote access switch, the device name and the dashboard link are filled in once, when the page is built, and a refresh leaves them alone. A page opened before the device's data is complete can therefore show remote access as off, an old name or an outdated link beside a current status. A refresh should bring all three up to date. A name the user has typed or a switch the user has toggled must not be overwritten, and a refresh must not itself count as a user change.

The page gets its values in two ways. When it is built, each section reads the settings object and fills its widgets. Later, refresh is supposed to do it again, and the class comment says that it redraws every section. For three values that is not true: the state of the remote access switch, the text of the name field and the text of the dashboard link are set during building only.

The switch is the clearest case, because the code admits it. Just above the line that computes remoteAccessDisabled stands a TODO asking for this to be updated on refresh. The selection is taken from isEnabled once and never read again. The name field is half covered: refresh recomputes whether it is enabled, but not what it says. The dashboard link builds its text from getWebUrl inside createDashboardLink, so nothing can rebuild it later.

This matters most when a device comes online with the page already open. The class comment describes that path: the first time the device turns available, a GeneralConfigRefresher thread is started. That thread calls reload on the settings, and RefreshDoneRunnable calls refreshPane. So fresh values are probably there at exactly the moment refresh runs, and the page ignores three of them.

Take a page built while isEnabled returns false. The switch is set to unselected. The settings are reloaded and isEnabled now returns true. Under the present lines refresh goes through the status and volume button and adjusts the name field's enabled state, and the switch still shows off. With the new lines refresh calls updateRemoteAccessSwitch, which sees false against true, selects the switch and repaints it.

The simple answer would be to repeat the three setter calls in refresh. I don't want that, because the name field and the switch are inputs as well as displays. A refresh can arrive while somebody is halfway through typing a name, and an unconditional setText would wipe it out. An unconditional setSelection would likewise flip back a switch the user has just moved and not yet saved.

So I need to know whether the user has touched each control. One option is to remember the value last loaded and treat any difference as an edit. That fails when someone toggles the switch and toggles it back: the widget matches the loaded value again, yet SelectionStateListener has already passed a choice to setEnabledOverride. A later refresh could then show on while the pending override says off. A plain flag per control, set on the first user action, has no such hole, so I use remoteAccessEdited and deviceNameEdited.

I never clear these flags while the page lives. Clearing them after a save is tempting, but whether the settings report the saved name straight away or only after another reload would have to be checked. If it is the latter, a refresh right after saving would put the old name back and look like a failed save. The cost of leaving the flags set is that a control the user has changed stops following the device until the page is built again, which I find the safer of the two.

The name field has a second trap. Its modify listener is a TextChangeListener, which calls setNewName with the field's text and then validates it. SWT sends modify events for setText as well as for typing, so a refresh that writes the field would record the device's own name as a requested new one. It would also mark the field as edited, and the next refresh would leave it alone. At build time this is avoided by setting the text before the listener is added.

To keep that property I hold one listener in a field, deviceNameListener, which sets the flag and then passes the event on to the TextChangeListener. updateDeviceNameField takes it off, writes the text and puts it back. It writes only when the text differs, so an ordinary refresh neither moves the caret nor repaints the field. If the page opens with "Living room" and the reloaded name is "Attic", the field now changes to "Attic" and setNewName is not called, where today it goes on reading "Living room". If the user has typed "Study" in between, "Study" stays.

For the switch I add a small selection listener next to the existing SelectionStateListener, registered after the initial selection is set. I expect setSelection on this widget not to notify listeners, as the present code already calls it with one likely attached, but the order means the page starts out unedited either way. I also call redraw after setSelection, since I would rather not depend on the widget repainting itself when its state is set from code.

The dashboard link needs no such protection, because the user cannot edit it. Its text moves into updateDashboardLink, called from both building and refresh. The listener stays attached once, in createDashboardLink, so repeated refreshes do not stack up handlers. If getWebUrl changes between building and refresh, the message is rebuilt around the new address, where today the old one stays in the window until it is closed.

The rule for enabling the name field, available and connected, stands twice today, once in building and once in refresh, with a comment noting that the two are the same. Since updateDeviceNameField serves both, the rule moves there and stands once. It applies whether or not the field has been edited, so an edited field is still greyed out when the device goes away and keeps its text. The three calls sit before layout, so a longer link text gets its space in the same pass.

The new fields must have no initializers. The comment above the widget fields explains that the base constructor runs buildContent before initializers that assign a value, so an explicit null on deviceNameListener would erase the listener set while building, and the next removeModifyListener would fail. The defaults of false and null are what I need anyway. I also extend the class comment, which would otherwise still promise that every section is redrawn when edited inputs are now deliberately kept.

A test should build the page on a settings stand-in, change the enabled state, name and web URL, call refreshPane and check all three widgets, along with the fact that setNewName was not called. A second one should type a name and toggle the switch first, then refresh and find both untouched. Toggling twice before the refresh deserves its own case, as that is what separates the flag from a value comparison. All signatures stay as they are, so TextChangeListener and SelectionStateListener work as before; what a user notices is that untouched values now follow the device.

@@ -4,7 +4,8 @@
  * and volume buttons in a two-column grid. All values come from the DeviceSettingsFacade that the
  * base class holds. On refresh2 an UpdateRunnable is queued for this widget. refresh redraws every
  * section, except that the first time the device turns available it starts a
- * GeneralConfigRefresher thread instead. The static methods at the end give the listener objects
+ * GeneralConfigRefresher thread instead. A device name or remote access switch that the user has
+ * changed is kept as it is on refresh. The static methods at the end give the listener objects
  * built with this page access to its private widgets and dialogs.
  */
 package com.lanladex.presentation.dialog.roof.configuredevice;
@@ -40,6 +41,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -80,6 +84,14 @@
 	private ImageRef greenLightImage;
 	private ImageRef redLightImage;
 	private boolean connected;
+	/**
+	 * Set once the user changes the control and never cleared, so that a refresh does not
+	 * overwrite the user's input.
+	 */
+	private boolean deviceNameEdited;
+	private boolean remoteAccessEdited;
+	// Set during buildContent, so it must not get an initializer.
+	private ModifyListener deviceNameListener;
 	private ColorCache resourceFactory = ColorCache.acquire(getDisplay());
 	
 	/**
@@ -143,16 +155,22 @@
 		ld.verticalIndent = 20;
 		dashboardLink.setLayoutData(ld);
 		
+		updateDashboardLink();
+		
+		dashboardLink.addSelectionListener(new ConnectDeviceListener(this));
+	}
+	
+	/**
+	 * The device's web URL is turned into an external link and placed into the dashboard message.
+	 * The URL can change while the page is open, so the text is rebuilt on every refresh.
+	 */
+	private void updateDashboardLink() {
 		String ip = getDeviceConfig().getWebUrl();
-		// The device's web URL is turned into an external link and placed into the dashboard
-		// message.
 		String link = Messages.createLink(LinkTarget.EXTERNAL, ip);
 		
 		String text = Messages.markExternalLinks(Messages.getString("configuredevice.openDashboard", link));
 		
 		dashboardLink.setText(text);
-		
-		dashboardLink.addSelectionListener(new ConnectDeviceListener(this));
 	}
 	
 	private void createVolumeSection() {
@@ -256,10 +274,29 @@
 		remoteAccessSwitch.setFocusColor(null);
 		remoteAccessSwitch.setHorizontalMargin(15);
 		remoteAccessSwitch.setVerticalMargin(2);
-		//TODO: Update this on refresh
-		boolean remoteAccessDisabled = !getDeviceConfig().isEnabled();
-		remoteAccessSwitch.setSelection(!remoteAccessDisabled);
+		updateRemoteAccessSwitch();
+		// Added after the initial selection is set, so that only later toggles count as edits.
+		remoteAccessSwitch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				remoteAccessEdited = true;
+			}
+		});
 		updateRemoteAccessVisibility();
+	}
+	
+	/**
+	 * Shows the device's current remote access setting, unless the user has toggled the switch.
+	 * Toggling it back still counts as an edit, because the listener has passed that choice on to
+	 * the settings.
+	 */
+	private void updateRemoteAccessSwitch() {
+		if (remoteAccessEdited) return;
+		boolean enabled = getDeviceConfig().isEnabled();
+		if (remoteAccessSwitch.getSelection() != enabled) {
+			remoteAccessSwitch.setSelection(enabled);
+			remoteAccessSwitch.redraw();
+		}
 	}
 	
 	/**
@@ -355,7 +392,30 @@
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		deviceNameField.setLayoutData(layoutData);
 		deviceNameField.setText(getDeviceConfig().getDisplayName());
-		deviceNameField.addModifyListener(new TextChangeListener(this));
+		final ModifyListener nameListener = new TextChangeListener(this);
+		deviceNameListener = e -> {
+			deviceNameEdited = true;
+			nameListener.modifyText(e);
+		};
+		deviceNameField.addModifyListener(deviceNameListener);
+		updateDeviceNameField();
+	}
+	
+	/**
+	 * Shows the device's current name, unless the user has edited the field. Editing the name
+	 * needs the device to be both available and connected.
+	 */
+	private void updateDeviceNameField() {
+		if (!deviceNameEdited) {
+			String name = getDeviceConfig().getDisplayName();
+			if (!deviceNameField.getText().equals(name)) {
+				// setText also fires modify events. The listener is detached so that the
+				// device's own name is not taken for a new name entered by the user.
+				deviceNameField.removeModifyListener(deviceNameListener);
+				deviceNameField.setText(name);
+				deviceNameField.addModifyListener(deviceNameListener);
+			}
+		}
 		deviceNameField.setEnabled(getDeviceConfig().isAvailable() && getDeviceConfig().isConnected());
 	}
 	
@@ -431,9 +491,10 @@
 		updateVolumeButton();
 		updateStatus();
 		
-		// Editing the name needs the device to be both available and connected, the same rule used
-		// when the field is built.
-		deviceNameField.setEnabled(getDeviceConfig().isAvailable() && getDeviceConfig().isConnected());
+		// The switch and the name keep whatever the user has changed.
+		updateRemoteAccessSwitch();
+		updateDeviceNameField();
+		updateDashboardLink();
 	
 		// Needed so that the exclude flags changed in updateRemoteAccessVisibility take effect.
 		layout();
